The cloud music page tests check the picked track only on the page's own side. They open the page for a result, but the editor that asked never receives one, so nothing shows that the answer reaches request 571. The track is also read from the very object the page put in its result, so a track that loses its path in parcelling would still pass. The VIP case checks only how the path ends, not that the file exists. The tests should check the result as the editor would receive it, with a usable file behind it.

`openFromEditor` starts the page from a plain `Activity` with request 571 and then drops its reference to that activity. `pickedPath` later asks the page's shadow for its `resultCode` and `resultIntent`. That covers what the page says when it finishes, but the editor's half of the exchange is never exercised. The number 571 is passed in and never looked at again.

The weaker point is how the track is read. `shadowOf(page).resultIntent` is the `Intent` object the page itself filled, so `getParcelableExtra` on "audioInfo" returns the same instance the page stored. On a device, an activity result is written to a `Parcel` and rebuilt before the caller sees it. A class can implement `Parcelable`, satisfy the cast to `IAudioInfo`, and still omit a field when it is written.

Take a track whose path is /data/music_9002/track.mp3 but whose parcelling code skips the path. Today `pickedPath` returns that full string and the VIP case passes. Once the intent goes through a `Parcel`, the rebuilt track has no path, so `pickedPath` returns null or whatever default the class uses, and the case fails. A track that does write its path gives the same string both ways, so a correct page sees no difference.

I want the editor stand-in to be a small `Activity` subclass that records what arrives in `onActivityResult`. Asserting the request code on the started intent would be shorter, but it would only show that the request went out. With `receiveResult`, Robolectric looks up the request code from the original intent and calls the activity's callback, so the check covers the pairing of request and answer. For that I have to keep both the editor and the started intent; `lateinit` properties are enough, because JUnit creates a new test instance for each method. `openFromEditor` can keep returning the page, so the tests still call it the same way.

The recorded results go into a list of pairs, compared as a whole with a single entry of 571 and `RESULT_OK`. That catches a wrong code, and an empty list if the callback never runs. The existing assertion on the page's `resultCode` stays in front of it, so a page that finishes without a pick still fails there first, with a plain message.

Parcelling needs care with class loaders. An `Intent` rebuilt from a `Parcel` does not know the application's classes by itself, so reading "audioInfo" could fail for a reason unrelated to the page. Setting the extras class loader to the one that loaded the test class avoids this; on a device the platform sets a suitable loader when it delivers a result. The `Parcel` can be recycled once the intent is rebuilt, because the extras keep their own copy of the data. Any other extras in the result are parcelled too, which a real delivery also requires.

The VIP case ends with `endsWith("music_9002/track.mp3")` and nothing more. If the page finished with that path before the file was written, the case would pass today, although the editor would have nothing to open. Adding `File(path).isFile` makes it fail then, and passing `path` as the assertion message shows what came back. The check that `unlock_dialog` stays `GONE` is untouched, since who may use a locked track is not in question here.

These tests should now pin down three things: the answer comes back under request 571, the track's path survives parcelling, and the VIP path names a real file. I am assuming the page's audio class already parcels its path, which it probably does, since the editor depends on it; running both cases still has to confirm that. If one fails at the path, the fault most likely lies in that class, and the test should not be relaxed to hide it.

@@ -2,6 +2,8 @@
 
 import ads.AdManager
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudMusicListActivityTest {
 
+    /** Stands in for the editor and records each result that comes back to it. */
+    class ResultEditor : Activity() {
+        val results = mutableListOf<Pair<Int, Int>>()
+        var lastData: Intent? = null
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            results += requestCode to resultCode
+            lastData = data
+        }
+    }
+
+    private lateinit var editor: ResultEditor
+    private lateinit var musicRequest: Intent
+
     @Before
     fun setUp() {
         StandInServers.start()
@@ -40,13 +57,12 @@
     }
 
     private fun openFromEditor(): Activity {
-        // A plain Activity stands in for the editor, since only its record of started activities
-        // is needed.
-        val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
+        editor = Robolectric.buildActivity(ResultEditor::class.java).setup().get()
         // Routed for a result with request 571, so that when the page finishes its result can be
-        // read from the shadow.
+        // handed back to the editor.
         RouteNavigator.navigateForResult(ArouterHolder.getInstance().build("/edit/combinecloudmusic"), editor, 571)
-        return AppHost.launch(shadowOf(editor).nextStartedActivityForResult.intent)
+        musicRequest = shadowOf(editor).nextStartedActivityForResult.intent
+        return AppHost.launch(musicRequest)
     }
 
     /** The served group "Pop" (after the favourites and the hot copies): its track rows, laid out. */
@@ -77,11 +93,29 @@
         row.findViewById<View>(R.id.music_track_use).performClick()
     }
 
+    /** The intent written to a parcel and read back, as happens to a result on a device. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // Without this the copy could not find the app's own parcelable classes.
+            copy.setExtrasClassLoader(javaClass.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Hands the page's result to the editor and returns the path of the track it receives. */
     private fun pickedPath(page: Activity): String? {
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        shadowOf(editor).receiveResult(musicRequest, shadowOf(page).resultCode, parcelled(shadowOf(page).resultIntent))
+        assertEquals(listOf(571 to Activity.RESULT_OK), editor.results)
         // Reads the parcelable under "audioInfo" and takes its IAudioInfo path, so a missing extra
         // fails at the cast.
-        return (shadowOf(page).resultIntent.getParcelableExtra<Parcelable>("audioInfo") as IAudioInfo).path
+        return (editor.lastData!!.getParcelableExtra<Parcelable>("audioInfo") as IAudioInfo).path
     }
 
     @Test
@@ -116,6 +150,7 @@
         idleUntil("the page's result") { page.isFinishing }
         // For a VIP user the unlock prompt stays GONE the whole time.
         assertEquals(View.GONE, page.findViewById<View>(R.id.unlock_dialog).visibility)
-        assertTrue(pickedPath(page)!!.endsWith("music_9002/track.mp3"))
+        val path = pickedPath(page)!!
+        assertTrue(path, path.endsWith("music_9002/track.mp3") && File(path).isFile)
     }
 }
